The two nested records that hold a user's learning path and language settings are declared as inner classes, so each one needs an enclosing user object that Gson never provides. Gson's own guide says it cannot automatically deserialize inner classes like these. Today they only get filled through Gson's last-resort allocation, which skips constructors and breaks as soon as that fallback is unavailable. They also cannot be created on their own, for example in a test. Both records should deserialize through a normal constructor and be creatable without a user object.

UserDTO is a plain Gson target. Most of its fields are strings, numbers or wrapper Booleans bound by @SerializedName. Two of them, learningPathInfo and languageInfo, are typed as classes declared inside UserDTO, and both are written as "public class LearningPathInfo" and "public class LanguageInfo" with no static modifier. That makes them inner classes rather than nested ones. Every instance carries a hidden reference to an enclosing UserDTO, and the only constructor the compiler generates for each takes that enclosing instance as a parameter. Neither class has a no-argument constructor.

That matters because of how Gson builds objects. When it reaches "path_info" or "language_info" in the JSON, it has to create a LearningPathInfo or LanguageInfo before it can set level, name, pathId, availableLanguages or userLanguage. It first looks for a no-argument constructor. For these two classes there is none, so Gson falls through to its unsafe allocation path. That path creates the object without running any constructor and leaves the hidden outer reference null. Gson's user guide names this case directly: pure inner classes cannot be deserialized automatically, and the advice is to make them static or register an InstanceCreator.

The present code therefore works only as long as that fallback works. It depends on the platform offering the allocation hack and on the Gson instance being allowed to use it. A Gson built with its JDK Unsafe use disabled cannot create these objects at all. Deserializing a user whose JSON contains "path_info" would then fail with an exception about being unable to create an instance, and the whole login payload would be lost rather than just that one field. Whether any Gson instance in the program is configured that way still has to be checked. Even if none is now, the DTO should not depend on it.

There is a second, quieter cost. Nothing outside a UserDTO can write "new UserDTO.LearningPathInfo()", because the only constructor wants an enclosing instance. A test that wants to hand TownMapFragment a user at level 7 has two bad options. It can go through Gson and inherit the same fallback, or it can use the clumsy "user.new LearningPathInfo()" form, which ties the record to a user object it never reads.

Neither class touches anything of its enclosing UserDTO. LearningPathInfo has only level, name and pathId. LanguageInfo has only availableLanguages and userLanguage. Neither has methods. The outer reference is pure overhead, so declaring both classes static loses nothing. The implicit default constructor then takes no arguments, Gson picks it up on its normal path, and the fields start at 0 or null exactly as they do now before Gson fills them.

I consider registering an InstanceCreator for each class instead. That would leave the classes as they are, but it has to happen wherever a Gson is built. It is code outside this class that every future Gson configuration would have to remember, and it still leaves the classes unusable without a UserDTO. Writing explicit constructors inside the inner classes does not help either, because an inner class's constructor always takes the outer instance under the hood. The static modifier fixes it at the source, in the one place that defines the wire format.

The JSON shape does not change. The @SerializedName keys on the nested fields stay as they are, the field names and types stay as they are, and Gson already skips the synthetic outer field when it reads or writes these objects. Declaring the classes static removes that field rather than adding anything. Anything saved through Gson from these objects today therefore reads back the same way, and anything written afterwards looks the same.

For callers, field access is what matters. TownMapFragment reads currentUser.learningPathInfo.level, and SessionController checks mCurrentUserDTO.languageInfo for null and then reads from it. Both are plain field accesses through the UserDTO field and compile unchanged against a static nested class. The type name UserDTO.LearningPathInfo also stays the same for any code that declares variables of it. The one construct that stops compiling is the qualified "someUser.new LearningPathInfo()" form. It is probably not used anywhere, since Gson is the only thing filling these objects, but a search for ".new LearningPathInfo" and ".new LanguageInfo" before the change is cheap.

As an example, take a login response containing "path_info": {"level": 7, "name": "reading", "path_id": 3}. Under the present lines, with Gson's default setup, the fallback allocator most likely still builds a LearningPathInfo with level 7, name "reading" and pathId 3, whose hidden outer reference is null. With unsafe allocation disabled, the same input throws while Gson is building the object. After the change, both setups call the no-argument constructor and produce level 7, name "reading" and pathId 3. TownMapFragment's check "level > 6" then passes as before.

A second example is "language_info": {"available_languages": ["en", "es"], "user_language": "es"}. Today that yields a LanguageInfo only through the same fallback. Afterwards it yields one through the ordinary constructor, with a two-element list and "es", and the caller that reads languageInfo sees the same values. If the key is absent, the field stays null in both versions, so SessionController's null check keeps doing its job.

The classes deserve a short comment saying why they are static. Otherwise a later edit could drop the modifier as noise, or give one of them an accessor that reaches into the enclosing user, and quietly reintroduce the dependency. The comment on each class states that it never needs the enclosing UserDTO and must stay buildable through its no-argument constructor. No existing comment becomes false. The class header still describes Gson filling the record from JSON, and the notes on the wrapper Booleans and on mLoginGoTo are untouched.

A test should pin down three things. A Gson built with its JDK Unsafe use disabled deserializes a user JSON carrying both "path_info" and "language_info", and reads back level, name, pathId, availableLanguages and userLanguage correctly. Both records can be created with a plain "new UserDTO.LearningPathInfo()" and "new UserDTO.LanguageInfo()" and start with 0 and null fields. Serializing a UserDTO that holds them produces the same keys as before, with no extra outer field.

@@ -87,7 +87,11 @@
      */
     public String mLoginGoTo;
 
-    public class LearningPathInfo {
+    /**
+     * Static so Gson builds it through its no-argument constructor instead of its unsafe fallback;
+     * it never needs the enclosing UserDTO and can be created without one.
+     */
+    public static class LearningPathInfo {
         @SerializedName("level")
         public int level;
 
@@ -98,7 +102,11 @@
         public int pathId;
     }
 
-    public class LanguageInfo {
+    /**
+     * Static for the same reason as LearningPathInfo: no link to the enclosing UserDTO, so Gson and
+     * other code can create it through its no-argument constructor.
+     */
+    public static class LanguageInfo {
         @SerializedName("available_languages")
         public List<String> availableLanguages;
 
